Java completion gives nothing for a file that belongs to no workspace, such as a scratch file or a single source opened on its own. The text around the caret is available, so the user should still get a completion there. The request must not carry the file's full location on disk. Files inside a workspace must keep the request they get today.

`prepareParams` asks `workspaceProvider.findWorkspaceRoot(path)` for a root and returns null as soon as there is none. That exit comes before the document or the context is touched, so a Java file outside every workspace never gets as far as `prepareCompleteJetParams`. The root has only one use, though: the `toRelativeFilePath` lambda passes it to `fs.relativize`. The document, the offset and the context flow are all handed over without it. A detail of how paths are written therefore decides whether there is a completion at all.

I will let `root` be nullable and move the decision into the lambda. With a root, the lambda still calls `fs.relativize(root, it)`. Without one, it gives the bare file name. That name is worth sending for Java, because a public top-level class has to match the name of its file. Sending the whole textual path would be simpler, but it would put the user's directory layout into the request, and it would look nothing like the relative paths sent otherwise. Relativizing the file against itself would need no new helper, but it would probably give an empty string, which tells the model nothing.

Take `/tmp/Foo.java` with the caret at offset 40 and a provider that finds no root. Today the result is null. With the change, `prepareCompleteJetParams` is called with the same path and offset, and the lambda turns the path into `Foo.java`. For `/work/app/src/Foo.java` with root `/work/app`, both versions call `fs.relativize` with those same two values, so the path in the request does not change.

`Path` is a type parameter here, so the name has to come from `toString()`. I cut at the last `/` and then at the last `\`, which means `C:\scratch\Foo.java` also becomes `Foo.java`. A text with no separator stays whole. This relies on the textual form of a path ending in the file name, which holds for the standard `Path` and is probably true of other path types used here. Context files go through the same lambda, so without a root they are also sent by bare name. Two context files with the same name in different directories then look alike, but I prefer that to dropping the context, since their contents can still help.

A caller that treats null as "no workspace" will notice the difference, which is the point of the change. The command-line completion code builds this task from a given root, so its provider probably always finds one and its requests should not change. The comments that describe the early null have to be corrected too. A test should use a provider that returns null and check that the parameters are not null and that the file path field holds only `Foo.java`, with a context file in another directory also reduced to its name. A second test should pin the relative path when a root exists.

@@ -3,7 +3,8 @@
  * passing the path, caret offset and collected context to prepareCompleteJetParams with the schema
  * fields of the Kotlin one-line task. Unlike the HTML and JavaScript wrappers, it does not
  * delegate to JetAllAiOneLineCompletionTask. File paths reach the request through fs.relativize
- * against that root, so a missing root ends the call early with null.
+ * against that root. A file that belongs to no workspace is still completed, with every path in
+ * the request cut down to its bare file name.
  */
 package ai.grazie.code.features.completion.tasks.java
 
@@ -48,13 +49,14 @@
         offset: Int,
         context: Flow<CollectedContext<Path>>,
     ): TaskParameters? {
-        // Without a root there is nothing to relativize paths against, so null is returned before
-        // the document or context is touched.
-        val root = workspaceProvider.findWorkspaceRoot(path) ?: return null
+        // A file outside every workspace has no root. Only the way paths are written depends on it,
+        // so the request is built either way.
+        val root = workspaceProvider.findWorkspaceRoot(path)
 
         // Each descriptor names the schema field of the Kotlin task that receives the prefix,
         // suffix, file path and context; the lambda closes over root, so every path it converts is
-        // made relative to the edited file's workspace root.
+        // made relative to the edited file's workspace root, or reduced to the file name if there
+        // is no such root.
         return prepareCompleteJetParams(
             documentProvider = documentProvider,
             path = path,
@@ -64,9 +66,19 @@
             suffixDescriptor = CodeOneLineKotlinCompleteTask.Schema.suffix,
             filepathDescriptor = CodeOneLineKotlinCompleteTask.Schema.filepath,
             contextDescriptor = CodeOneLineKotlinCompleteTask.Schema.context,
-            toRelativeFilePath = { fs.relativize(root, it) },
+            toRelativeFilePath = { if (root == null) fileNameOf(it) else fs.relativize(root, it) },
         )
     }
+
+    /**
+     * Last segment of the textual form of [file], used when there is no workspace root.
+     *
+     * Java ties a public top-level class to its file name, so the name alone is still worth
+     * sending, while the full path would put the user's directory layout into the request.
+     * Both separators are handled, since the textual form of a path may use either.
+     */
+    private fun fileNameOf(file: Path): String =
+        file.toString().substringAfterLast('/').substringAfterLast('\\')
 
     companion object {
         val supportedLanguages: LanguageSet = LanguageSet.Completion.Jet.Java
